Multi-select questions are marked wrong when the user picks the right options in a different order: a correct answer of "AB" with a user answer of "BA" counts as wrong today, which lowers exam totals and sorts topics into the wrong list. Choosing options should be judged by which options were picked, not their order. Fill-in answers and other free text must still be compared exactly as before, ignoring case only.

Today isRight returns true only when correctAnswer is non-null and equalsIgnoreCase(userAnswer) holds. The comment beside it says so plainly: correct "AB" with user "ab" is true, but "BA" is false because order matters. For a 多选 or 不定项 question the answer string is just a list of chosen option letters. The order of those letters comes from how the UI builds the string, not from anything the user meant. So a user who ticks B and then A can lose the mark. Since ExamPaper uses isRight to split topics into right and wrong and to total scores, this error reaches the score.

The obvious shortcut is to sort the characters of both strings before comparing. That is unsafe here, because the same method judges fill-in answers (the 空 subtype), where "abc" and "cba" are different answers. I instead tie the relaxed rule to the question's own option map. An answer counts as a set of option letters only when every character of it, upper-cased, is a key in options. Only when both the correct answer and the user answer pass that test are their sorted letters compared. Everything else falls back to the existing case-insensitive comparison, and that comparison still runs first. Anything that matched before still matches. I could branch on subType instead, but its values ("多选", "空", "", "不定项") are loose strings. The option keys are what the answer letters actually refer to. This needs java.util.Arrays for sorting, so it gets imported.

Edge cases: a null correctAnswer or null userAnswer still gives false, now through an explicit early return rather than through the correctAnswer null check and equalsIgnoreCase(null). Answers shorter than two characters skip the set logic, because a single letter has nothing to reorder and was already judged by the plain comparison. Duplicates are kept when sorting, so "AAB" does not equal "AB". A partial pick such as "A" against "AB" stays wrong. If the option keys are stored in lower case, the upper-cased lookup fails and the old exact behaviour applies, which is safe. options is created at construction and has no setter, so it is never null.

Examples. With options A to D and correct "AB": user "BA" gives false today and true after the change. User "ba" also becomes true, since both sides are upper-cased to "AB". With a fill-in question whose options map is empty, correct "abc" and user "cba" give false both before and after, because no character is an option key. A test should cover exactly these cases, plus a null user answer, a partial selection and a duplicate letter.

Only the grading method, a new private helper, the import and their comments change. The old comment about "BA" becomes false and is rewritten. The card adapter compares getUserAnswer with getCorrectAnswer through its own equals call, so it will not follow this rule. Aligning it is separate work that I note but leave alone here.

@@ -7,6 +7,7 @@
 package com.fenvatec.android_jsj.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -202,12 +203,37 @@
 	}
 
 	/**
-	 * 答对：用户答案与正确答案相同（不区分大小写）
+	 * 答对：用户答案与正确答案相同（不区分大小写）；多选题选项顺序不限
 	 */
 	boolean isRight() {
-		// Called on correctAnswer so a null user answer gives false instead of throwing, and a
-		// null correct answer also gives false. Example: correct "AB" with user "ab" is true, but
-		// "BA" is false because order matters.
-		return correctAnswer != null && correctAnswer.equalsIgnoreCase(userAnswer);
+		// A null user answer or a null correct answer gives false. Example: correct "AB" with
+		// user "ab" is true.
+		if (correctAnswer == null || userAnswer == null) {
+			return false;
+		}
+		if (correctAnswer.equalsIgnoreCase(userAnswer)) {
+			return true;
+		}
+		// When both answers are made only of option names, the order of the chosen options does
+		// not matter: correct "AB" with user "BA" is true. Free-text answers stay order-sensitive.
+		String correctKeys = sortedOptionKeys(correctAnswer);
+		return correctKeys != null && correctKeys.equals(sortedOptionKeys(userAnswer));
+	}
+
+	/**
+	 * 将由选项名组成的答案排序，如 "ca" -> "AC"；含非选项字符或少于两个字符时返回 null
+	 */
+	private String sortedOptionKeys(String answer) {
+		if (answer.length() < 2) {
+			return null;
+		}
+		char[] keys = answer.toUpperCase().toCharArray();
+		for (char key : keys) {
+			if (!options.containsKey(String.valueOf(key))) {
+				return null;
+			}
+		}
+		Arrays.sort(keys);
+		return new String(keys);
 	}
 }
